The server-down test runs all four transfer screens in a row and checks only the text of the latest toast. Every screen shows the same message, and earlier toasts are never cleared. So a screen that shows no toast at all still passes on the toast left over from the one before. The send button and the extra-fetch button of the first screen are also never run without a connection. Each screen should be proven to raise its own no-connection toast, and the send and extra-fetch paths should get the same check.

The second test, everyFetchShowsNoConnectionWhenServerIsDown, calls Server.connect(false) and then walks through Datentransfer, Datentransfer2, Datentransfer3 and Datentransfer4. For each one it calls Server.confirm with the screen's fetch button and then compares ShadowToast.getTextOfLatestToast() with "Verbindung nicht möglich!". The screen's simple name serves as the failure label.

The weakness is that nothing clears the toast record between iterations. Suppose Datentransfer shows the toast correctly and Datentransfer2 swallows the null connection silently. On the second pass getTextOfLatestToast() still returns the toast from the first screen, and the assertion passes. Only the first screen is really tested. The other three are tested only if they happen to fail in some other way.

The first test, fetchesArticlesAndSendsChangesBack, covers btdatensenden and btdatenholenextra on Datentransfer, but only with the server up. Neither button is ever pressed while the connection fails. They take their own path to the server, separate from btdatenholen, so a missing null check there would go unnoticed. That gap is the small addition I want: the no-connection check should reach the send and extra-fetch buttons too.

I will add one private static helper next to fetch(). It takes a label, asserts that the latest toast is "Verbindung nicht möglich!" using that label as the message, and then calls ShadowToast.reset(). Resetting after each assertion, rather than before each action, means the helper leaves a clean slate for whatever comes next. Each test also starts with an empty toast record, because Robolectric resets shadows between tests. If a later action shows no toast, getTextOfLatestToast() returns null, and the assertion fails with the given label. That is exactly what should happen.

I prefer this over comparing ShadowToast.shownToastCount() before and after each click. A count only shows that some toast appeared, not which text it carried. The screens may also show other toasts in some paths, so pinning an exact count is not safe. A reset plus a text check is both stricter and simpler. I also prefer it over putting a bare reset call in the loop and leaving the assertion as it is. The new test needs the same assert-then-clear step three times, and one helper keeps those four uses from drifting apart.

In the loop, the existing assertEquals becomes a call to the helper with screens[i].getSimpleName(), so the label stays the same. The comment about the label is reworded to say that the toast is now cleared after each screen. The loop otherwise keeps its order, its button ids and the asSubclass call.

The new test, sendAndExtraFetchShowNoConnectionWhenServerIsDown, calls Server.connect(false) and opens Datentransfer through fetch(). The loop already shows that this works against a closed port. The test first consumes the fetch toast through the helper. It then clicks R.id.btdatensenden and expects the toast again, and finally clicks R.id.btdatenholenextra and expects it once more. Each step carries the button id name as its label. The local article table is probably empty at that point, because no fetch succeeded. Whether the send path still tries to connect with nothing to send has to be checked against Datentransfer. The test pins down the expectation that it does and reports a failed connection. I leave the first test alone, since its successful round trip already covers what sending and extra fetching do when the server answers.

Take the case where Datentransfer3 has lost its null check on the connection and shows nothing. Today the loop reaches Datentransfer3, the latest toast is still the one from Datentransfer2, and the check passes. With the helper, the toast from Datentransfer2 is cleared once it is asserted. getTextOfLatestToast() then returns null, and the failure reads "Datentransfer3 expected:<Verbindung nicht möglich!> but was:<null>". The second case is a send button that ignores a null connection. Today no test presses it while the server is down. With the new test, the leftover fetch toast has already been cleared, so the assertion labelled btdatensenden fails instead of passing on stale state.

No new import is needed, because ShadowToast, Button and assertEquals are already imported. The file header says the second test runs the four fetch screens, so it gets a sentence about the third test. No check is loosened. The loop assertions become stricter, and the new test only adds assertions.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the article transfer. One test fetches articles through Datentransfer,
  * changes a counted article locally, sends it back and then fetches extra articles. The other runs
- * all four transfer screens against a closed port and expects the no-connection toast on each.
+ * all four transfer screens against a closed port and expects the no-connection toast on each. A
+ * third presses the send and extra-fetch buttons of Datentransfer against the closed port and
+ * expects the same toast for every button. Toasts are cleared after each check so that a screen or
+ * button cannot pass on a toast left over from an earlier step.
  */
 package at.kdv.ptweishken;
 
@@ -22,6 +25,13 @@
 
     private static Datentransfer fetch() {
         return Server.confirm(Datentransfer.class, R.id.btdatenholen);
+    }
+
+    // Checks that the latest toast is the no-connection message and then clears all toasts, so the
+    // next step has to raise its own toast instead of passing on this one.
+    private static void expectNoConnection(String label) {
+        assertEquals(label, "Verbindung nicht möglich!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -67,8 +77,24 @@
         for (int i = 0; i < screens.length; i++) {
             // asSubclass turns the wildcard class into the Activity type that confirm needs.
             Server.confirm(screens[i].asSubclass(android.app.Activity.class), buttons[i]);
-            // The screen's simple name labels whichever assertion fails.
-            assertEquals(screens[i].getSimpleName(), "Verbindung nicht möglich!", ShadowToast.getTextOfLatestToast());
+            // The screen's simple name labels whichever assertion fails; the toast is cleared after
+            // each screen so the next one is checked on its own toast.
+            expectNoConnection(screens[i].getSimpleName());
         }
     }
+
+    @Test
+    public void sendAndExtraFetchShowNoConnectionWhenServerIsDown() throws Exception {
+        // Same closed port as above, but the buttons pressed after the failed fetch must each report
+        // the missing connection as well.
+        Server.connect(false);
+        Datentransfer d = fetch();
+        expectNoConnection("btdatenholen");
+
+        ((Button) d.findViewById(R.id.btdatensenden)).performClick();
+        expectNoConnection("btdatensenden");
+
+        ((Button) d.findViewById(R.id.btdatenholenextra)).performClick();
+        expectNoConnection("btdatenholenextra");
+    }
 }
